The Me-tab test helpers can tap things a user never could. They click views that are hidden or disabled, and clicks inside a hidden parent go through too. A dialog that has just been dismissed still counts as shown. The wallet's charge list is "tapped" with no row view at all. So a job can pass while the real screen would refuse the tap, or it can drive the app's listeners with arguments a real tap never sends. Taps and dialog lookups should reach only what is actually on screen and usable, and hand the app what a real tap hands it.

These helpers stand in for a finger. `tapIn`, `tapDialog` and `tapRow` find a view and call `performClick()`. Apart from a missing view or dialog, each one treats a `false` return as the only failure. But `performClick()` runs the click listener whatever the view's state is. A view that is GONE, INVISIBLE, inside an invisible parent, or disabled still fires its listener and returns true. A job that is meant to show that a button appears, or becomes active, only after some step can pass before that step has happened. The helper has quietly done something the screen would not allow.

The dialog lookup has a matching gap. `dialog(fm, tag)` accepts any `DialogFragment` under the tag for which `isAdded()` is true. Dismissing a dialog fragment, for example with the `dismissAllowingStateLoss()` call one of the car-store jobs makes, closes the dialog window at once. The fragment's removal, though, is probably committed as a transaction that runs only when the looper gets to it. Until then `isAdded()` stays true, and the lookup reports as "shown" a dialog the user can no longer see. `tapDialog` would then click into a closed window, and an `assertNotNull` on such a lookup would pass for the wrong reason. The comment on the public `dialog(tag)` already promises "the dialog fragment shown under that tag", so the code is what falls short. The fix is to also require `getDialog()` to be non-null and `isShowing()`.

`chargeCatalog` has a different flaw in the same spirit. It calls `performItemClick(null, flatPosition, child)`. An `ExpandableListView` passes that view on to the app's child-click listener, so the app receives a null row view, which a real tap never delivers. The third argument is the raw child index rather than the id the list itself reports for that position. The row also need not be on screen at all. A real tap goes through the laid-out row and the list's own id for it. I will take the row with `getChildAt(flat - getFirstVisiblePosition())`. Both positions count header views, so they share a coordinate. I will take the id from `getItemIdAtPosition(flat)`, the same value the list uses when it handles a touch itself. If `flat` is -1 for a group or child that does not exist, or the row is scrolled away, `getChildAt` gives null. The helper then fails with a clear message instead of clicking into nothing.

For the visibility test I will not use `View.isShown()`. It returns false as soon as it reaches a parent-less view. That would make the result depend on whether the harness attaches each window, which I would rather not assume. My own walk up the parent chain checks `getVisibility() == View.VISIBLE` on every view and stops at the first parent that is not a `View`. For an activity or a dialog window that is the root above the decor view. For a detached tree it is simply the top of the tree. Together with `isEnabled()` this is the condition I want: a finger could reach the view and the view would accept the tap. One private helper does this and throws an `AssertionError` naming what it looked at. All four tapping paths use it, so the rule is the same everywhere.

Existing failure texts stay as they are. `tapIn` still says "no clickable view <resource> in <fragment>" when the view is missing or takes no click. It only checks reachability first when the view exists. `tapDialog` still says "no dialog <tag>" and "view took no click in <tag>". A view id missing from the dialog, which used to end in a NullPointerException, now fails as an assertion naming the resource and the tag. `tapRow` keeps "row child took no click". The new messages apply only to the new conditions: "is not on screen", "is disabled", and "no view …" where there was no message before.

The doc comment on `chargeCatalog` needs updating to say it taps the row as a finger would. The comment on `dialog(tag)` can stay, because it now describes the code. `find` and `text` do not tap anything, so I leave them alone. A preview view in a dialog may well be invisible until its animation loads, and those lookups should keep working.

Here is an example with a hidden button. Say `R.id.tv_action` on a page is GONE. Today `tapIn(page, R.id.tv_action)` runs its listener, gets true, and `Harness.follow()` moves on to whatever the listener opened. With the change, the call fails with "<resource> in <fragment> is not on screen" before any click. It is the same when the button is visible but disabled: today the purchase flow starts, and with the change the call fails with "… is disabled".

A second example is the wallet list. For `chargeCatalog(0, 2)` today the app's child listener gets group 0, child 2 and a null view, and the list receives an id argument of 2. With the change, after the group expands and the looper settles, the third child's row is read from the screen. The list gets that row view and its own id for the position, as it would from a touch. If the row is not laid out, the call fails with "charge method 0/2 is not on screen".

There are edge cases to watch. The jobs that open checkout pages via `chargeCatalog(0, 1)` and `chargeCatalog(0, 2)` depend on the expanded rows being laid out after `Harness.settle(300)`. That is probably so, since the row helpers for recycler lists already rely on laid-out children, but it still has to be checked. `dismissAllowingStateLoss()` on the result of `dialog(...)` still works, because the dialog is showing at that moment. A test should pin down four things. Tapping a GONE row child fails. Tapping a disabled dialog button fails. `dialog(tag)` returns null right after the dialog is dismissed, even before the looper runs. And the charge listener receives a non-null row view.

@@ -50,8 +50,12 @@
 
     static Activity tapIn(Fragment fragment, int id) throws Exception {
         View v = fragment.requireView().findViewById(id);
+        String what = fragment.getResources().getResourceName(id) + " in " + fragment;
+        if (v != null) {
+            reachable(v, what);
+        }
         if (v == null || !v.performClick()) {
-            throw new AssertionError("no clickable view " + fragment.getResources().getResourceName(id) + " in " + fragment);
+            throw new AssertionError("no clickable view " + what);
         }
         return Harness.follow();
     }
@@ -74,12 +78,19 @@
         return Harness.follow();
     }
 
-    /** Taps catalog child of charge method group in the wallet's list; returns the checkout page it opens. */
+    /** Taps catalog child of charge method group in the wallet's list, as a finger on its row would; returns the checkout page it opens. */
     static Activity chargeCatalog(int group, int child) throws Exception {
         android.widget.ExpandableListView methods = Harness.view(R.id.charge_method_lv);
         methods.expandGroup(group);
         Harness.settle(300);
-        methods.performItemClick(null, methods.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child)), child);
+        int flat = methods.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
+        View row = flat < 0 ? null : methods.getChildAt(flat - methods.getFirstVisiblePosition());
+        String what = "charge method " + group + "/" + child;
+        if (row == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        reachable(row, what);
+        methods.performItemClick(row, flat, methods.getItemIdAtPosition(flat));
         return Harness.follow();
     }
 
@@ -105,7 +116,11 @@
     private static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
         if (f instanceof androidx.fragment.app.DialogFragment && f.isAdded()) {
-            return (androidx.fragment.app.DialogFragment) f;
+            // A dismissed dialog stays added until its removal runs; only a showing one counts.
+            android.app.Dialog shown = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (shown != null && shown.isShowing()) {
+                return (androidx.fragment.app.DialogFragment) f;
+            }
         }
         for (Fragment child : fm.getFragments()) {
             androidx.fragment.app.DialogFragment d = child.isAdded() ? dialog(child.getChildFragmentManager(), tag) : null;
@@ -122,7 +137,9 @@
         if (d == null) {
             throw new AssertionError("no dialog " + tag);
         }
-        if (!d.getDialog().findViewById(id).performClick()) {
+        View v = d.getDialog().findViewById(id);
+        reachable(v, d.getResources().getResourceName(id) + " in " + tag);
+        if (!v.performClick()) {
             throw new AssertionError("view took no click in " + tag);
         }
         return Harness.follow();
@@ -131,10 +148,29 @@
     /** Taps a child view of a list row (adapter position pos) and follows the app. */
     static Activity tapRow(int listId, int pos, int childId) throws Exception {
         View child = HomeSteps.row(Harness.view(listId), pos).findViewById(childId);
+        reachable(child, Harness.top.getResources().getResourceName(childId) + " of row " + pos);
         if (!child.performClick()) {
             throw new AssertionError("row child took no click");
         }
         return Harness.follow();
+    }
+
+    /** Fails unless a finger could reach v: it and every parent up to its window are VISIBLE, and it is enabled. */
+    private static void reachable(View v, String what) {
+        if (v == null) {
+            throw new AssertionError("no view " + what);
+        }
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not on screen");
+            }
+            if (!(cur.getParent() instanceof View)) {
+                break;
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     /** The first view of that type under root. */
